These crop options are plain public fields that callers set freely, and no value is ever checked. An output quality of 150, a max zoom of 0, a fixed aspect ratio with a zero side, or a max result size smaller than the min crop size all pass without complaint. They are parcelled and handed on, and they only fail or misbehave later, far from where they were set. Callers need one explicit way to check a configured set of options and get a clear message naming the bad value. The field docs should also state the allowed ranges.

Every setting here is a public field. The no-argument constructor fills in defaults: sizes in pixels derived from dip, colours, a quality of 90, a max zoom of 4, and a 1:1 aspect ratio. After that, nothing stops a caller from writing any value into any field. The parcel constructor and writeToParcel copy values across unchanged. They never check a range or whether two settings agree. The only value-related failures in the class are the ones its own comments describe: a NullPointerException for a null enum when writing, and an exception for an out-of-range ordinal or unknown format name when reading. A semantically wrong number has no check anywhere.

Some combinations are contradictory in terms the field docs already define. minCropWidth and minCropHeight are described as the minimum size the resulting cropped image may have. maxCropResultWidth and maxCropResultHeight are the maximum size of that same output image. A maximum below the minimum can never be satisfied. outputQuality is the quality of the compressed bitmap, and compression quality only makes sense from 0 to 100. fixAspectRatio with a zero or negative aspectRatioX or aspectRatioY describes no usable ratio. outputRequestSizeOptions says how the output is resized to reqWidth and reqHeight. Any option other than NONE with a zero or negative requested size has nothing to resize to. customOutputWidth is documented as -1 by default, so the only meaningful values are -1 or a positive width.

The pixel measurements are floats: border thickness, guideline width, corner thickness and length, touch radius, handle size, stroke width. Negative values are meaningless for all of them. NaN is worse, because it slips through every ordinary comparison. minCropRatio is also a float. I am not sure of its exact upper meaning, so I only reject negative values and NaN there rather than invent a bound. The same caution applies to rotationDegrees, initialRotation, rotationSteps and outputRotationDegrees. Their docs do not define a range, so I leave them unchecked rather than guess one.

The feature I want is a public validate() method. It inspects the current field values and throws IllegalArgumentException on the first problem it finds. The message names the setting and the offending value. Nothing is corrected or clamped, and no field is modified. A caller who asked for quality 150 learns that, rather than silently getting 100.

One alternative is to check inside the setters. There are no setters, and the fields are public API that other code assigns directly, so that route would mean changing every caller. Another is to validate automatically inside writeToParcel or the parcel constructor. That would change what those methods throw today. Callers already write options whose fields were set by reflection to arbitrary non-default values, and then read them back through CREATOR. An automatic check could start failing those round trips. The parcel format also must stay as it is. An explicit method that callers invoke when they finish configuring leaves parcelling untouched and adds the check where it is wanted.

Clamping to the nearest legal value was the other option. I prefer to fail loudly. A silently clamped quality or aspect ratio produces output the caller did not ask for, and the mistake stays hidden. The class already lets invalid enum data throw on read, so throwing here is consistent with how the file treats bad input.

The float checks repeat the same test eight times, so I use a small private static helper. It takes the value and a human-readable name and is written as !(value >= 0). That form rejects NaN together with negative numbers, whereas value < 0 would let NaN through. Zero stays allowed. A zero-width stroke or guideline is a legitimate way to hide it, and I do not want to forbid that. The helper is a static method, not a field, so anything that enumerates the public fields by reflection still sees exactly the same set.

For the integer checks I keep the rules tight to what the docs say. maxZoom must be at least 1, since a maximum zoom below the unzoomed scale makes no sense. minCropWidth and minCropHeight must not be negative. The max result width must be at least the min crop width, and the max result height at least the min crop height. reqWidth and reqHeight must not be negative in general. They must be positive when outputRequestSizeOptions is anything other than NONE. outputQuality must lie in 0 to 100 inclusive. Both aspect ratio sides must be positive, but only when fixAspectRatio is set. A free crop window ignores the ratio, and I do not want to reject a harmless leftover value. outputSampleSize must not be negative. customOutputWidth must be -1 or greater than 0.

The defaults all pass, and that matters because callers build from the no-argument constructor. At density 2.0, borderThickness is 6 px, cornerLength 48, guidelineWidth 6, cornerThickness 4, touchRadius 10, handleSize 28 and strokeWidth 2, all non-negative. minCropWidth and minCropHeight are 84, far below the max result size of 99999. reqWidth and reqHeight are 40. outputRequestSizeOptions is NONE, so the positive-size rule does not apply anyway. Quality is 90, aspect ratio 1 by 1, sample size 0 and customOutputWidth -1. At density 2.625 the min crop sizes become 110 after the cast truncates, which still passes.

Now a bad case. Take the defaults, set outputQuality to 150 and fixAspectRatio to true with aspectRatioX 0. Today nothing objects: writeToParcel writes 150 and 0, the parcel constructor reads them back, and the values reach whatever consumes them. With the new method, validate() walks its checks in order. Quality is checked before the aspect ratio, so it throws IllegalArgumentException with a message along the lines of "Cannot set output quality to 150, must be between 0 and 100". Once quality is fixed, the next call reports the aspect ratio "0:1". In a second case, maxCropResultWidth is set to 50 on a density 2.0 device. The min crop width of 84 is larger, so validate() reports that the max result width 50 is smaller than the min crop width 84. Today that pair is accepted.

On edge cases: a null outputRequestSizeOptions compares unequal to NONE. The request-size rule then requires positive reqWidth and reqHeight, which the defaults have, so validate() does not throw a NullPointerException on that field. I deliberately do not add null checks for the enums. writeToParcel's comment already documents that they must be non-null, and null-guarding is not the point of this work. Integer overflow is not a concern, because every comparison is a direct comparison of two ints or an int against a constant.

Beyond the method itself, the field documentation has to carry the same rules. The class comment gets a paragraph saying that fields are unchecked on assignment and that validate() should be called after configuring. maxZoom's doc gains its lower bound. outputQuality's doc gains the 0 to 100 range. The aspect ratio docs say that both sides must be positive when fixAspectRatio is set. The max result docs say they must not be smaller than the matching min crop size. customOutputWidth's doc says that any value other than -1 must be positive. No existing comment becomes false. The writeToParcel note about non-null enums stays true, because validate() is separate from parcelling.

A test should pin several things. new CropOptions().validate() returns normally. Each rule throws IllegalArgumentException when its field alone is pushed out of range: maxZoom 0, outputQuality -1 and 101, a NaN and a negative borderThickness, a max result below the min crop size, customOutputWidth 0 and -2, and a non-NONE size option with reqWidth 0. The boundary values must pass: quality 0 and 100, zoom 1, zero-width stroke, max result equal to min crop. Setting aspectRatioX to 0 must pass while fixAspectRatio is false and fail once it is true. The existing parcel round-trip test must keep passing unchanged, since writing and reading do not call the new check.

@@ -15,6 +15,9 @@
 /**
  *
  * Sets options for crop image view.
+ * <p>
+ * Fields are public and are not checked when assigned. Call {@link #validate()} after changing
+ * them to catch out-of-range or conflicting values before they reach the crop image view.
  *
  */
 public class CropOptions implements Parcelable {
@@ -49,7 +52,7 @@
     public boolean multiTouchEnabled;
 
     /**
-     * the max zoom allowed during cropping
+     * the max zoom allowed during cropping, must be at least 1
      */
     public int maxZoom;
 
@@ -101,17 +104,17 @@
     public Bitmap.CompressFormat outputCompressFormat;
 
     /**
-     * the quality (if applicable to format) of the resulting cropped bitmap
+     * the quality (if applicable to format) of the resulting cropped bitmap, from 0 to 100
      */
     public int outputQuality;
 
     /**
-     * the X value of the aspect ratio
+     * the X value of the aspect ratio, must be positive when fixAspectRatio is set
      */
     public int aspectRatioX;
 
     /**
-     * the Y value of the aspect ratio
+     * the Y value of the aspect ratio, must be positive when fixAspectRatio is set
      */
     public int aspectRatioY;
 
@@ -161,12 +164,12 @@
     public float handleSize;
 
     /**
-     * maximum size of the output image (in pixles)
+     * maximum size of the output image (in pixles), must not be smaller than minCropWidth
      */
     public int maxCropResultWidth;
 
     /**
-     * maximum size of the output image (in pixles)
+     * maximum size of the output image (in pixles), must not be smaller than minCropHeight
      */
     public int maxCropResultHeight;
 
@@ -233,7 +236,7 @@
     public int outputRotationDegrees;
 
     /**
-     * target output width, -1 by default
+     * target output width, -1 by default; any other value must be positive
      */
     public int customOutputWidth;
     // endregion
@@ -293,6 +296,70 @@
         this.flipHorizontally = false;
         this.outputRotationDegrees = 90;
 
+    }
+
+    /**
+     * Checks the options for values the crop image view cannot use. Nothing is corrected and no
+     * field is changed; the first problem found is reported.
+     *
+     * @throws IllegalArgumentException if a value is out of range or conflicts with another one
+     */
+    public void validate() {
+        if (this.maxZoom < 1) {
+            throw new IllegalArgumentException("Cannot set max zoom to " + this.maxZoom + ", must be at least 1");
+        }
+        requireNotNegative(this.minCropRatio, "min crop ratio");
+        requireNotNegative(this.borderThickness, "border thickness");
+        requireNotNegative(this.guidelineWidth, "guideline width");
+        requireNotNegative(this.cornerThickness, "corner thickness");
+        requireNotNegative(this.cornerLength, "corner length");
+        requireNotNegative(this.touchRadius, "touch radius");
+        requireNotNegative(this.handleSize, "handle size");
+        requireNotNegative(this.strokeWidth, "stroke width");
+        if (this.minCropWidth < 0 || this.minCropHeight < 0) {
+            throw new IllegalArgumentException("Cannot set min crop size to "
+                    + this.minCropWidth + "x" + this.minCropHeight + ", must not be negative");
+        }
+        if (this.maxCropResultWidth < this.minCropWidth) {
+            throw new IllegalArgumentException("Cannot set max crop result width to " + this.maxCropResultWidth
+                    + ", smaller than min crop width " + this.minCropWidth);
+        }
+        if (this.maxCropResultHeight < this.minCropHeight) {
+            throw new IllegalArgumentException("Cannot set max crop result height to " + this.maxCropResultHeight
+                    + ", smaller than min crop height " + this.minCropHeight);
+        }
+        if (this.reqWidth < 0 || this.reqHeight < 0) {
+            throw new IllegalArgumentException("Cannot set requested size to "
+                    + this.reqWidth + "x" + this.reqHeight + ", must not be negative");
+        }
+        if (this.outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (this.reqWidth <= 0 || this.reqHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot resize output to "
+                    + this.reqWidth + "x" + this.reqHeight + ", requested size must be positive");
+        }
+        if (this.outputQuality < 0 || this.outputQuality > 100) {
+            throw new IllegalArgumentException("Cannot set output quality to " + this.outputQuality
+                    + ", must be between 0 and 100");
+        }
+        if (this.fixAspectRatio && (this.aspectRatioX <= 0 || this.aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Cannot fix aspect ratio to "
+                    + this.aspectRatioX + ":" + this.aspectRatioY + ", both values must be positive");
+        }
+        if (this.outputSampleSize < 0) {
+            throw new IllegalArgumentException("Cannot set output sample size to " + this.outputSampleSize
+                    + ", must not be negative");
+        }
+        if (this.customOutputWidth != -1 && this.customOutputWidth <= 0) {
+            throw new IllegalArgumentException("Cannot set custom output width to " + this.customOutputWidth
+                    + ", must be -1 or positive");
+        }
+    }
+
+    private static void requireNotNegative(float value, String name) {
+        // Written as !(value >= 0) so that NaN is rejected along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Cannot set " + name + " to " + value + ", must not be negative");
+        }
     }
 
     /**
